When the first page of the order list cannot be loaded, the screen gives up. With nothing loaded it shows the same page as a customer without orders, and coming back to it does not try again. After a failed pull-to-refresh the old orders stay, but scrolling stops fetching more; other failed reloads append page one again. We want a failed first load to say so and retry on a tap, any failed reload to be retried when the list is next shown, and a list with orders to scroll on from where it was. Pages requested before a reload must not end up out of place.

A first load does three things before any answer exists: it clears needReload, puts pageNo back to 1 and sends the request. When the request fails, the error callback stops the spinner and shows a toast, and only a failed load-more gets any further treatment. So the state describes a fresh list although no fresh list has arrived. That gap between what was asked for and what is on screen is the root of everything the task lists.

Take the empty case first. A user opens the list offline. The adapter holds no items, so the empty view from mps_page_empty fills the screen, the very view that a successful but empty answer shows. Once the toast has faded, nothing tells the two situations apart. needReload is false by then, so becoming visible again does nothing either. Pulling down still works, but only for someone who suspects that the empty page is wrong.

Now the case with orders on screen. Say the page size is 10 and three full pages are loaded, so there are 30 items and pageNo is 4. The user pulls down and the request fails. The refresh listener has already called setEnableLoadMore(false), and the error path never turns it on again. The 30 orders stay, pageNo is 1, and scrolling to the end fetches nothing more until some later reload succeeds.

The same failure through becoming visible goes wrong differently. That route calls initLazy without switching load-more off, so the footer stays live while pageNo is already 1. The next scroll to the end asks for page 1 and appends it, and the first ten orders appear a second time beneath the thirtieth. One route loses the tail of the list and the other repeats its head.

The smallest honest cure for both is to move pageNo only when a page arrives. I let searchData work out the page it requests in a local value, 1 for a first load and pageNo otherwise, and assign pageNo from it in the success callback. With the example above, a failed reload leaves pageNo at 4 and the next scroll asks for page 4. The alternative is to save the old number and put it back in the error path, but that needs a second copy of the state and goes wrong if two requests overlap.

Load-more needs the same care. Switching it off during a reload is right, and it belongs in searchData, where every first load passes, rather than only in the refresh listener. Switching it back on after a failure must not be unconditional, because a list that had reached its last page should stay finished. So I keep a private hasMore that records whether the last accepted page was full. With 30 items from three full pages it is true and load-more comes back; with 27 items it is false and the footer stays off.

On a successful first page I switch load-more on explicitly, right after the new data is set. The swipe refresh already depends on something doing that, most likely setNewData itself, but with every first load now switching it off I prefer to state it in this method. If the page turns out to be short, the size check further down should turn it off again as it does for any page.

There is one overlap to settle. A load-more request can be on its way when a reload starts, and turning the footer off only prevents new ones. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the refresh answers first. The list now holds page 1 and pageNo is 2, yet page 3 is appended when it lands, leaving a hole where page 2 should be. Restoring the footer after a failed reload could also let the same page be requested twice.

Both are covered by one comparison: an answer to a load-more request is used only if its page is still the one pageNo waits for. In the example 3 is not 2, so the late page is dropped and page 2 comes on the next scroll. If page 3 is requested twice, the first answer moves pageNo to 4 and the second is ignored. Cancelling the older request would be another way, but it would need a handle on each subscription, and the comparison needs nothing beyond the two numbers.

For the retry itself, needReload already means that a reload is owed, so a failed first load sets it again instead of introducing another flag. Becoming visible then tries once more through the existing check. This also repairs the case where some other screen marks the list stale and the reload fails, since today that mark is simply lost. The price is that an offline user may see the toast each time they return to the list, which I find fair for a list known to be out of date.

Becoming visible is not enough on its own. OrderListActivity adds the fragment directly with a transaction, so the visibility hint probably never changes there. Hence the tap: with no items loaded, the empty view is swapped for a centred text that says loading failed and can be tapped to try again. The handler returns unless needReload is set, and starting a load clears it, so a second impatient tap does not send a second request. It also shows the swipe spinner, because otherwise a tap would have no visible effect until the answer came.

The failure page has to give way again. If the retry brings orders, the adapter shows items and neither page matters. If it brings an empty answer, the normal empty layout must return before the data is cleared, or a customer without orders would keep reading that loading failed. I leave the failure text up during the retry, since showing the empty page in between would make the same false claim as today. The text sits in the code for now; it would be better off in the string resources, and moving it there is a separate step.

Existing callers keep what they use. The constructor, needReload, pageNo and the searchData function keep their names and types, and the request still carries the same two keys. Anyone reading pageNo during a reload now sees the old number until the page arrives, which follows from the idea itself. What still has to be checked is whether a fragment whose view is gone can become visible with needReload set before its view returns; that path exists already, but failures make it more likely.

Tests should pin down five things with a fake order service. A failed first load on an empty list shows the retry text and leaves needReload true, and one tap sends exactly one request for page 1. A failed refresh over three full pages keeps 30 items and pageNo 4, and the next load-more asks for page 4. The same failure over a list that ended on a short page leaves load-more off. A page 3 answer that lands after a successful refresh is not appended. Finally, an empty answer after a failure shows the normal empty layout.

@@ -8,7 +8,10 @@
  */
 package com.syvolio.order.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,13 +36,17 @@
 
 class OrderListFragment: BaseFragment() {
 
-    // Each first-page load clears this. While it is true, becoming visible reloads the list from
-    // page one.
+    // Each first-page load clears this, and a failed one sets it again. While it is true, becoming
+    // visible reloads the list from page one, and so does a tap on the failure page.
     var needReload = false
     var mAdapter = OrderListAdapter(R.layout.item_order)
-    // Starts at 1 and goes back to 1 on every first load. It grows only after a non-empty page
-    // arrives, so a failed load-more asks for the same page again.
+    // The next page to append. Starts at 1 and goes back to 1 when a first page arrives, not when
+    // it is requested, so a failed reload keeps the place in the list. It grows only after a
+    // non-empty page arrives, so a failed load-more asks for the same page again.
     var pageNo = 1
+    // Whether the last accepted page was a full one, so that another may follow. A failed reload
+    // uses it to decide if load-more is switched back on.
+    private var hasMore = false
     var orderType = ""
     var search = ""
     var searchData = OrderListSearch()
@@ -77,11 +84,15 @@
     fun searchData(isFirst:Boolean){
         if (isFirst) {
             needReload = false
-            pageNo = 1
-        }
+            // Load-more stays off until the first page has arrived or failed, so the footer does
+            // not start a request while the reload is running.
+            mAdapter.setEnableLoadMore(false)
+        }
+        // pageNo itself moves only when the page arrives.
+        val page = if (isFirst) 1 else pageNo
 
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = Constants.pageSize.toString()
 
         val flowable = MyRetrofit.create.getOrderList(map).compose(RxSchedulers.compose())
@@ -94,10 +105,20 @@
                 hideLoadingDialog()
                 view!!.srl_list.isRefreshing = false
 
+                // A later page is only appended while the list still waits for it. One that was
+                // requested before a reload would leave a gap or repeat orders.
+                if (!isFirst && page != pageNo)
+                    return@subscribe
+
+                pageNo = page
+                hasMore = (data?.list?.size ?: 0) >= Constants.pageSize
+
                 // When a first page is empty, the data is cleared so the empty view shows. When a
                 // later page is empty, load-more is switched off.
                 if (data?.list == null || data?.list!!.isEmpty()) {
                     if (isFirst) {
+                        // The failure page may still be in place from an earlier try.
+                        mAdapter.setEmptyView(R.layout.mps_page_empty, view!!.rv_list)
                         mAdapter.setNewData(null)
                     } else {
                         mAdapter.setEnableLoadMore(false)
@@ -105,6 +126,7 @@
                 } else {
                     if (isFirst) {
                         mAdapter.setNewData(data?.list)
+                        mAdapter.setEnableLoadMore(true)
                     } else {
                         mAdapter.addData(data?.list!!)
                     }
@@ -122,9 +144,11 @@
                 hideLoadingDialog()
                 view!!.srl_list.isRefreshing = false
 
-                // Only a failed load-more marks the footer as failed. A failed first page just
-                // stops the spinner and shows the error as a toast.
-                if (!isFirst) {
+                // Only a failed load-more marks the footer as failed. A failed first page keeps
+                // the loaded items and offers another try. Both show the error as a toast.
+                if (isFirst) {
+                    onFirstPageFail()
+                } else {
                     mAdapter.loadMoreFail()
                 }
                 ToastUtils.showToast(GlobalApplication.getContext(),it.message)
@@ -155,12 +179,44 @@
         }
         rv_list.adapter = mAdapter
         srl_list.setOnRefreshListener {
-            // Load-more is turned off before the reload restarts at page one, so the footer does
-            // not start a request while the refresh is running.
-            mAdapter.setEnableLoadMore(false)
             initLazy()
         }
     }
 
+    // The reload is still owed after a failure, so needReload is set again. With nothing loaded,
+    // the failure page takes the place of the empty one. Otherwise the old items stay and
+    // load-more goes on from pageNo, unless the list had already reached its last page.
+    private fun onFirstPageFail() {
+        needReload = true
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createFailView())
+        } else if (hasMore) {
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // Fills the list area with a text that starts the first page again when tapped.
+    private fun createFailView(): View {
+        val failView = TextView(mContext)
+        failView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failView.gravity = Gravity.CENTER
+        failView.text = "加载失败，点击重试"
+        failView.setOnClickListener { retryFirstPage() }
+        return failView
+    }
+
+    private fun retryFirstPage() {
+        // Starting a load clears needReload, so further taps do nothing while it is running.
+        if (!needReload)
+            return
+
+        srl_list.isRefreshing = true
+        initLazy()
+    }
+
 
 }
